The seven transaction codes of the video callback exist only as bare numbers, typed once in onTransact and again in each proxy method, with comments that restate the number-to-method mapping. Nothing ties the two sides together except care. The stub also repeats the token check and the success reply in every case. The codes should be defined once, by name, and both sides should use those names. The token check and the acknowledgement should happen in one place. The wire values, argument order and behaviour must stay exactly as they are.

Today the Stub's onTransact is a switch on the integer code. There is a case for INTERFACE_TRANSACTION and one case for each of the literals 1 through 7. Every numbered case opens with data.enforceInterface(DESCRIPTOR), reads its arguments if it has any, calls the matching method and ends with reply.writeNoException() and return true. The proxy, for its part, writes the token, writes the arguments and calls remote.transact with a literal from 1 to 7. The only thing that says 3 means onVideoPlaying is the code map comment at the top of onTransact and a few per-method comments such as "read back by case 3" or "Uses code 7, which the stub maps to onVideoVolumeChanged".

The comments at the top of the file already admit that the codes are a contract between the two processes and that changing one side alone breaks calls. Yet the source is arranged so that the contract lives in fourteen separate literals. A slip such as transact(4, ...) in onVideoPlaying would still compile. At runtime the playing tick would be reported as a pause with the same long, and nothing would complain. That is the weakness I want to remove: the codes need a single definition that both the proxy and the stub refer to by name.

I will give the Stub seven static final int fields, TRANSACTION_onVideoStart through TRANSACTION_onVideoVolumeChanged. They are named after the method each one carries and sit next to DESCRIPTOR, which is the other half of the contract. I write their values as the literals 1 to 7 rather than as offsets from IBinder.FIRST_CALL_TRANSACTION. The numbers are what the other process depends on, so I want them readable at the point of definition and not hidden behind arithmetic, even if that arithmetic gives the same result. A short Javadoc on the block records that these values are the wire contract, must not be renumbered, and that a new method takes the next free value.

The fields are package-private rather than private. Because the proxy is a nested class of the Stub, it can use them unqualified either way. Package visibility also lets a test in com.ixtavio.mobad.core build a raw transaction without copying the numbers again. I keep them off the public surface because no caller outside the package should be building parcels by hand.

In the proxy, each remote.transact call swaps its literal for the matching name. Nothing else in those methods moves. The token is still written first, the arguments follow in the same order, flag 0 stays so the caller still blocks, readException still runs, and both parcels are still recycled in the finally block. I also considered folding the seven proxy bodies into a shared helper, because they are nearly identical. I leave them alone. Each body shows its own write order next to its code, which is exactly what someone checking the contract against onTransact needs. A helper would also either move the argument writes outside the try that guarantees recycling, or need a callback per shape for little gain. Three proxy comments become false or redundant once the numbers go. "read back by case 3" now refers to the onVideoPlaying case. "case 6 must read an int and then a string" now names the onVideoError case. "Uses code 7 ..." only restated what the constant's name now says, so it goes.

The bigger reshaping is in onTransact. With names in place, the seven cases differ only in how they read arguments and which method they call. The token check before them and the acknowledgement after them are the same everywhere. The new shape first answers INTERFACE_TRANSACTION with the descriptor and no token check, exactly as now. Then it sends any code below TRANSACTION_onVideoStart or above TRANSACTION_onVideoVolumeChanged straight to super.onTransact. After that it calls data.enforceInterface(DESCRIPTOR) once, switches on the named codes to read arguments and dispatch, and after the switch writes reply.writeNoException() and returns true.

I choose the range test over the alternative the switch suggests, which is to group all seven case labels above a shared enforce and then dispatch in a second switch. That version lists every code twice, and drift between two code lists is exactly what I am trying to remove. The range test does depend on the codes being contiguous. I write that assumption into the comment above the test, and the constants' Javadoc tells whoever adds an eighth method to take the next number. Whoever adds it also has to move the upper bound. The comment says so, and a test on the highest code would catch a forgotten bound.

I need to be sure the control flow keeps every current outcome. For a code inside 1 to 7, the old case did enforce, read, call, writeNoException, return true. The new path does enforce, read inside the case, call, break, writeNoException, return true, in the same order. If enforceInterface throws on a bad token, it throws before any read, as before. If the target method throws, the throw leaves onTransact before writeNoException, as before, so the reply carries nothing from this method, just as it does today. Codes outside the range were unmatched by the old switch and fell through to super.onTransact. They still reach it, now without ever touching the token. INTERFACE_TRANSACTION is checked before the range test, so its large value never reaches the bound. The switch needs no default, because every value that passes the range test has a case.

Take a playing tick of 1500. The proxy writes the token and the long 1500, then transacts with code 3. Before the change, the stub enters case 3, enforces the token, reads 1500, calls onVideoPlaying(1500), writes no-exception and returns true. After the change, 3 passes the range test because it is neither below 1 nor above 7. The stub enforces the token, takes the TRANSACTION_onVideoPlaying case, reads 1500, calls onVideoPlaying(1500), breaks, writes no-exception and returns true. The bytes on the wire and the reply are identical. Now take an error call with code 404 and message "timeout". The token is followed by the int 404 and the string "timeout" under code 6. Both versions read the int and then the string and call onVideoError(404, "timeout"). The local is still named code1, and its comment still explains why.

For a stray code 8, the old switch matched nothing and returned super.onTransact(8, ...). The new range test sees 8 > 7 and returns the same call. For code 0, the old switch also fell through, and the new test sees 0 < 1 and does the same. So every input maps to the same outcome.

Nothing callers use changes. showWebWithVideo in WebExportClient and WebShowController still take a WebVideoShowCallback. The anonymous WebVideoShowCallbackStub in the handler test still compiles, because no abstract method was added or renamed. The stand-in activity still calls asInterface(...).onVideoStart(), which is untouched. The file header's claims remain true: each proxy method writes the token and then its arguments and transacts with a code from 1 to 7, and onTransact reads them back in the same order. The existing comments inside the cases, on the single readLong and on reading the int before the string, stay accurate and stay where they are.

A test should pin the contract in the form it now has. Each TRANSACTION_ constant should equal its current number, 1 through 7, so that renumbering fails loudly. Handing a stub a parcel with the right token, a long and TRANSACTION_onVideoPaused should deliver that long to onVideoPaused and leave a reply whose readException does not throw. The same parcel with a wrong token should raise the enforceInterface failure. Code 8 and code 0 should return false without calling any method. TRANSACTION_onVideoVolumeChanged should still dispatch, which guards the upper bound. Driving the stub's transact in-process is probably enough for all of this, though whether the test setup provides real parcels still has to be checked.

@@ -38,6 +38,19 @@
          */
         private static final String DESCRIPTOR = "com.ixtavio.mobad.core.WebVideoShowCallback";
 
+        /**
+         * Transaction codes, one per method. These values are the wire contract with the other
+         * process: the proxy sends them and onTransact dispatches on them, so they must never be
+         * renumbered, and a new method takes the next free value after the last one.
+         */
+        static final int TRANSACTION_onVideoStart = 1;
+        static final int TRANSACTION_onVideoEnd = 2;
+        static final int TRANSACTION_onVideoPlaying = 3;
+        static final int TRANSACTION_onVideoPaused = 4;
+        static final int TRANSACTION_onVideoReplay = 5;
+        static final int TRANSACTION_onVideoError = 6;
+        static final int TRANSACTION_onVideoVolumeChanged = 7;
+
         public WebVideoShowCallbackStub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -65,68 +78,62 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Code map: 1 start, 2 end, 3 playing, 4 paused, 5 replay, 6 error, 7 volume. The
-            // proxy methods below use the same numbers.
+            // The framework's descriptor query is answered without checking a token.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes outside this interface, including the framework's own, go to Binder's default
+            // handling. The range relies on the codes running without gaps from
+            // TRANSACTION_onVideoStart to TRANSACTION_onVideoVolumeChanged; a new method must move
+            // the upper bound.
+            if (code < TRANSACTION_onVideoStart || code > TRANSACTION_onVideoVolumeChanged) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every call starts with the interface token, checked once here for all of them.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                // The framework's descriptor query is answered without checking a token.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onVideoStart: {
                     this.onVideoStart();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoEnd: {
                     this.onVideoEnd();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoPlaying: {
                     // Reads one long, matching the single writeLong in the proxy's onVideoPlaying.
                     long playTime = data.readLong();
                     this.onVideoPlaying(playTime);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoPaused: {
                     long playTime = data.readLong();
                     this.onVideoPaused(playTime);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoReplay: {
                     this.onVideoReplay();
-                    reply.writeNoException();
-                    return true;
-                }
-                case 6: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoError: {
                     // Named code1 because code is already the transaction code parameter. The int
                     // is read before the string, matching the proxy's write order.
                     int code1 = data.readInt();
                     String msg = data.readString();
                     this.onVideoError(code1, msg);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 7: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                }
+                case TRANSACTION_onVideoVolumeChanged: {
                     // Volume travels as a long, read exactly as the proxy writes it.
                     long volume = data.readLong();
                     this.onVideoVolumeChanged(volume);
-                    reply.writeNoException();
-                    return true;
-                }
-            }
-            // Unknown codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                    break;
+                }
+            }
+            // A call that returns normally is acknowledged the same way for every code.
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -151,7 +158,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoStart, data, reply, 0);
                     // Rethrows an exception that the stub reported in the reply, so a failure on
                     // the remote side surfaces here.
                     reply.readException();
@@ -169,7 +176,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoEnd, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -183,9 +190,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // playTime is written after the token and read back by case 3.
+                    // playTime is written after the token and read back by the onVideoPlaying case.
                     data.writeLong(playTime);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoPlaying, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -200,7 +207,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(playTime);
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoPaused, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,7 +221,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoReplay, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -228,11 +235,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The code is written before the message, so case 6 must read an int and then
-                    // a string.
+                    // The code is written before the message, so the onVideoError case in
+                    // onTransact must read an int and then a string.
                     data.writeInt(code);
                     data.writeString(message);
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -247,8 +254,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(volume);
-                    // Uses code 7, which the stub maps to onVideoVolumeChanged.
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(TRANSACTION_onVideoVolumeChanged, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
